The SMS sign-in test only follows a reader who arrives through an invite link. Most readers open the login page without one, and nothing checks that they can sign up that way, or that the backend then holds no invite record for them. An app that sent a blank or leftover invite for everybody would still pass. Please cover sign-up from a plainly opened login page: the account is kept, the reader goes on to set a password, and no invite is recorded. Everything checked today for the invited reader must stay checked.

The existing test is one long walk. It opens the login page from a link carrying inviteCode=ab12cd, asks for the captcha picture, gets refused with a wrong picture code, asks again with the right one, signs in with the SMS code, and finally waits until the backend has an invite record for the new user id whose inviteCode is ab12cd. That proves an invite arrives when there is one. It says nothing about the reader who comes without one.

The gap matters because the final wait is one-sided. It is satisfied as soon as the list of invites for the user stops being empty. Suppose the app sent an invite record on every sign-up, with a blank code when the page was opened plainly. For 13900000022 the present test would still find ab12cd and pass, and no line would ever look at a reader for whom the list should stay empty. The missing case is therefore a second reader on a page opened by an intent with no link.

The simplest route would be to copy the whole walk and change the intent. I don't want that: asking for the picture, waiting for the bitmap, sending the code, typing it in and waiting for the page to finish are a dozen lines of view lookups, and two copies would drift apart. Those steps do not depend on how the page was opened, so they can become private helpers. The invited test then keeps only what is special to it: the link, the advert, the refused picture code and the invite record.

I split the helpers where the invited test needs to step in. It types a wrong picture code between receiving the picture and asking for the SMS code, so asking for the picture must be separate and must hand back the code. The second helper takes that code and goes through to the password screen. The third checks the kept account. With a single helper for everything, the refusal check would have to move or disappear, and neither is acceptable.

The checks travel with the steps. The bitmap width assertion goes with the picture, the finishing assertion and the password screen go with the sign-up, and the logged-in flag and the phone number fetched from the backend go with the account check. Both readers get all of them. For the invited reader the order is unchanged, which matters because getNextStartedActivity hands out started activities in turn: the advert's page has already been taken by then. In the new case nobody taps an advert, so the password screen should be the first activity started.

App start and backend start are the first things the present test does after fetching the application, and the new case needs both as well. A Before method fits, since it runs ahead of each test and leaves no way to forget them. The calls keep their order, app start and then backend, and both still happen before any login page is built. The only import this needs is the JUnit annotation.

The awkward part is proving an absence. The positive check can wait for the record to show up, while the negative one has nothing to wait for, and looking straight after the page finishes could be too early to catch a stray request. So the new case first idles the main looper, which runs any callback already due, and then does the account check, whose getUser call is a blocking round trip to the backend. Only after that does it look at the invites. This is not a strict barrier, because a request sent very late could still slip past it, but it is a reasonable chance to catch one without a fixed sleep.

With concrete values, the invited page for 13900000022 ends as it does now, with one or more invite records, the first carrying ab12cd. The plain page for 13900002200 has no link, so the invites filtered by that reader's id should be an empty list and the assertion holds. If the app did send a blank invite, that list would have an entry and the new case would fail, where today the suite would stay green. The filter is on the user id, so the record left by the invited reader cannot disturb the result whichever test runs first.

Two assumptions still have to be checked. The number 13900002200 must not be used by any other test, because an existing account might go somewhere other than the password screen. And if the app remembers an invite in a static field rather than in preferences, the first test could hand it to the second within the same process. I would rather see that as a failure than hide it, since a real phone could hit the same leak when a second reader signs in.

I considered adding a refused SMS code as well. The refused picture code has a loading dialog to wait on, but whether signing in shows the same dialog is only probable, and a check built on that guess could pass without waiting for anything. It is also a separate question from the invite. The class comment should mention the case without an invite, so that it describes what is now covered.

@@ -25,6 +25,7 @@
 import com.ralvivex.main.testing.Reader;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +39,20 @@
  * Bear sign-in by SMS (B3): the login page shows its advert (position "3", A2), whose tap opens its page (a page of
  * the backend); the SMS code is sent only after the code of the captcha picture; it signs a new reader up, the app
  * keeps the account and its token, and, no password being set yet, goes on to set one. K6: the invite of the link
- * that opened the app reaches the backend as the new reader's invite record.
+ * that opened the app reaches the backend as the new reader's invite record; a reader who came without one gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginActivityTest {
 
+    @Before
+    public void start() throws Exception {
+        Reader.appStart(); // what the app's start does first (context, log, images)
+        BackendServer.start();
+    }
+
     @Test
     public void theSmsCodeSignsInAndTheAccountIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Reader.appStart(); // what the app's start does first (context, log, images)
-        BackendServer.start();
         String phone = "13900000022"; // a number no other test signs in with
         Intent invited = new Intent(Intent.ACTION_VIEW, Uri.parse("qqabc://base/invite?inviteCode=ab12cd&inviteType=2"))
                 .setClass(app, SmsLoginActivity.class);
@@ -63,12 +68,7 @@
         String url = page.getStringExtra("scheme");
         assertTrue(url, url.startsWith(ApiClient.baseUrl) && new String(Reader.fetch(url)).contains("<html>"));
 
-        ((EditText) activity.findViewById(R.id.et_phone_num)).setText(phone);
-        activity.findViewById(R.id.tv_get_img_code).performClick();
-        String pictureCode = Reader.pictureCode(phone);
-        ImageView picture = activity.findViewById(R.id.iv_img_code);
-        Reader.waitUntil(() -> picture.getVisibility() == View.VISIBLE && activity.getCaptchaBitmap() != null);
-        assertTrue(activity.getCaptchaBitmap().getWidth() > 0);
+        String pictureCode = askForPicture(activity, phone);
         String wrong = (char) ('0' + (pictureCode.charAt(0) - '0' + 1) % 10) + pictureCode.substring(1);
         ((EditText) activity.findViewById(R.id.et_img_code)).setText(wrong);
         Reader.tap(activity.findViewById(R.id.tv_get_code));
@@ -77,6 +77,38 @@
         Reader.waitUntil(() -> !asking.isShowing()); // the app tells nothing of the refusal (its callback's onFailure is empty)
         assertNull(BackendServer.store().latestCode(phone));
 
+        signUp(activity, phone, pictureCode);
+        assertAccountKept(phone);
+        Preference prefs = Preference.getInstance();
+        Reader.waitUntil(() -> !BackendServer.store().where("invites", "invitedId", prefs.getUserId()).isEmpty());
+        assertEquals("ab12cd", BackendServer.store().where("invites", "invitedId", prefs.getUserId()).get(0).get("inviteCode").getAsString());
+    }
+
+    @Test
+    public void aReaderWithoutAnInviteGetsNoInviteRecord() throws Exception {
+        String phone = "13900002200"; // a number no other test signs in with
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), SmsLoginActivity.class);
+        SmsLoginActivity activity = Robolectric.buildActivity(SmsLoginActivity.class, plain).setup().get();
+        signUp(activity, phone, askForPicture(activity, phone));
+        // what the sign-in left to run, then a round trip to the backend: a stray invite has its chance to arrive
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAccountKept(phone);
+        assertTrue(BackendServer.store().where("invites", "invitedId", Preference.getInstance().getUserId()).isEmpty());
+    }
+
+    /** Gives the phone number and has its captcha picture shown; returns the code of the picture. */
+    private static String askForPicture(SmsLoginActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_phone_num)).setText(phone);
+        activity.findViewById(R.id.tv_get_img_code).performClick();
+        String pictureCode = Reader.pictureCode(phone);
+        ImageView picture = activity.findViewById(R.id.iv_img_code);
+        Reader.waitUntil(() -> picture.getVisibility() == View.VISIBLE && activity.getCaptchaBitmap() != null);
+        assertTrue(activity.getCaptchaBitmap().getWidth() > 0);
+        return pictureCode;
+    }
+
+    /** Has the SMS code sent and signs the new reader in with it, which goes on to set a password. */
+    private static void signUp(SmsLoginActivity activity, String phone, String pictureCode) throws Exception {
         ((EditText) activity.findViewById(R.id.et_img_code)).setText(pictureCode);
         Reader.tap(activity.findViewById(R.id.tv_get_code));
         Reader.waitUntil(() -> BackendServer.store().latestCode(phone) != null);
@@ -85,13 +117,14 @@
         Reader.waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(PasswordSetActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** The app is signed in, and the account it keeps is the one of this phone number. */
+    private static void assertAccountKept(String phone) throws Exception {
         Preference prefs = Preference.getInstance();
         assertTrue(prefs.isLoggedIn());
         BookApiService api = RetrofitClient.getInstance().setBaseUrl(ApiClient.baseUrl).createService(BookApiService.class);
         assertEquals(phone, api.getUser(prefs.getUserId()).blockingFirst().getData().getMobileNo());
-        Reader.waitUntil(() -> !BackendServer.store().where("invites", "invitedId", prefs.getUserId()).isEmpty());
-        assertEquals("ab12cd", BackendServer.store().where("invites", "invitedId", prefs.getUserId()).get(0).get("inviteCode").getAsString());
     }
 }
